When the promote flow reaches the QR step, the confirmation code appears as one unbroken run of bold characters. The user has to copy it by hand onto the primary phone, and a long unbroken code is hard to read, compare and keep your place in. That makes typos more likely at the step where a mistake forces a restart.

The code should be shown in short, evenly sized groups separated by spaces, the way one-time codes usually are. Short codes and codes that already contain spaces should appear exactly as they do today. The QR image and every other state must not change.

In the ShowingCode branch of variant 0 the body shows an instruction text, then the QR image built from `shownCode.uri`, then the confirmation code. The code goes straight into `Texts.text(shownCode.code, codeModifier, ...)` in bold, in the code font, at the size from `ChatScreenHelpers.intToColor(34)`, with the test tag promote_code. Nothing shapes the string on the way, so the user sees it exactly as the state holds it. The instruction text tells the user to "enter the confirmation code below" on the primary phone, so this string is meant to be copied by hand, and an unbroken block of characters is where people lose their place.

The fix belongs at the one point where the code becomes display text. I will add a small static helper in the class that turns the raw code into a display form. The ShowingCode branch will pass that display form to `Texts.text` instead of `shownCode.code`. The state value itself stays untouched. Only the rendered text changes, so whatever later checks or sends the code still sees the original characters.

The other obvious place would be wherever the ShowingCode state is built, formatting the code before it is stored. I am not doing that. The code in the state is probably the value the other device compares against, and storing a spaced version there would risk breaking that comparison. Grouping is purely a presentation concern of this composable, so it lives here. A separate Text per group is also possible, but that would break the single promote_code node that tests and accessibility read as one string.

The group width will be a package-private constant, `CODE_GROUP_SIZE`, set to 3. A named constant keeps the value in one place and lets a unit test refer to it. Groups start at the beginning of the string, and a space goes before every index that is a non-zero multiple of the group size. If the length is not a multiple of three, the last group is shorter. For a code "482913" the present lines render "482913". The new lines render "482 913". For "AB12CD34" the present text is "AB12CD34" and the new one is "AB1 2CD 34".

Several edge cases need care. A code of four characters or fewer is readable at a glance, and splitting "1234" into "123 4" would look odd. The helper returns such codes unchanged, so its test is `length() <= CODE_GROUP_SIZE + 1`. A code that already contains any whitespace was formatted on purpose by whoever produced it. Re-grouping it would produce double or misplaced spaces, so the helper scans for whitespace and returns the string as is if it finds any. The helper also passes a null code through unchanged. Today a null code reaches `Texts.text` directly, and I do not want the helper to be the thing that throws first or differently.

Whether the primary phone accepts a code typed with spaces is outside this composable, and it still has to be checked. The spaces are only visual, though. A user reading "482 913" naturally types the six digits, and the instruction text keeps saying "enter the confirmation code", not "type what you see". I leave that string unchanged so no translation has to be redone.

Everything around the code text stays as it is: the QR call with its 220 size and promote_qr tag, the modifier, weight, font, size and the flag arguments to `Texts.text`. The helper returns a String just like `shownCode.code`, so the argument type is the same. No new import is needed, since StringBuilder and Character come from java.lang. The other branches never touch the helper, and they keep their own `composer.W` keys with paired `composer.q(false)` calls.

Two comments become incomplete. The header comment describes variant 0 as showing "a QR code with a confirmation code". I will reword that part to say the code is shown in short groups, and rewrap the following lines without changing their meaning. The inline comment above `renderQrCode` says the bold code text "uses the code font and the tag promote_code". That remains true, but it should now also say the text is the grouped form of the state's code, so nobody mistakes the rendered string for the raw value.

Callers are unaffected. The only construction site passes an action, a state cell and variant 0 through the existing constructor, and that constructor is unchanged. No field, name or argument order moves. The new constant and the helper are static and package-private, so they add nothing to the public surface other files might rely on.

A test should call the helper directly with "482913" and expect "482 913", and with "AB12CD34" and expect "AB1 2CD 34". It should also check the unchanged cases: "1234" stays "1234", "12 34" stays "12 34", and null stays null. A UI test on the ShowingCode state should assert that the node tagged promote_code shows the grouped text. Any existing assertion that expects the raw code under that tag has to be updated, because that visible difference is exactly what this task asks for.

@@ -1,9 +1,9 @@
 /*
  * Three composable bodies for promoting this device to primary, selected by variant. Variant 0
  * renders the flow from a state cell that holds a MarkerInterface. It shows an intro, then one of
- * these: a spinner, a QR code with a confirmation code, a reset notice, a success text with a done
- * button, or an error with a secondary button. A restore hint follows. Any other variant shows a
- * secondary button enabled only while the state holds false.
+ * these: a spinner, a QR code with a confirmation code shown in short groups, a reset notice, a
+ * success text with a done button, or an error with a secondary button. A restore hint follows.
+ * Any other variant shows a secondary button enabled only while the state holds false.
  */
 package app.settings;
 
@@ -39,6 +39,8 @@
 public final class PromoteDeviceLambda extends Lambda implements Function2 {
     /** Selects the body in invoke: 0 or anything else. */
     public final int variant;
+    /** How many characters of the confirmation code are shown together before a space. */
+    static final int CODE_GROUP_SIZE = 3;
     public final Function0 action;
     /**
      * What it holds depends on variant: a MarkerInterface for 0 and a non-null Boolean for the
@@ -79,13 +81,15 @@
                             ShowingCode shownCode = (ShowingCode) markerInterface;
                             // The QR image is 220 in size, drawn from the state's uri and tagged
                             // promote_qr; the bold code text below uses the code font and the tag
-                            // promote_code.
+                            // promote_code, and shows the state's code split into groups by
+                            // groupCode. The state itself keeps the code as it was given.
                             app.chat3.ChatSupport.renderQrCode(shownCode.uri, S0.Q_2Kt.bridge(TestTagKt.testTag(SizeKt.m(modifier, 220), "promote_qr")), composer, 48, 0);
                             long codeSize = ChatScreenHelpers.intToColor(34);
                             TextWeight codeWeight = TextWeight.BOLD;
                             TextFamily codeFamily = TextFamilies.codeFamily;
                             androidx.compose.ui.Modifier codeModifier = TestTagKt.testTag(modifier, "promote_code");
-                            Texts.text(shownCode.code, codeModifier, 0L, codeSize, null, codeWeight, codeFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130964);
+                            String displayedCode = groupCode(shownCode.code);
+                            Texts.text(displayedCode, codeModifier, 0L, codeSize, null, codeWeight, codeFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130964);
                             composer.q(false);
                         } else if (Intrinsics.areEqual(markerInterface, LockScope.INSTANCE)) {
                             composer.W(-1475424622);
@@ -145,6 +149,31 @@
     }
 
     /**
+     * Splits a confirmation code into groups of CODE_GROUP_SIZE characters separated by single
+     * spaces, counted from the start, so it is easier to read and copy onto the primary. Codes of
+     * at most CODE_GROUP_SIZE + 1 characters, codes that already contain whitespace and null are
+     * returned unchanged. For example "482913" becomes "482 913".
+     */
+    static String groupCode(String code) {
+        if (code == null || code.length() <= CODE_GROUP_SIZE + 1) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * General constructor taking action, state and variant in that order.
      */
     public PromoteDeviceLambda(Function0 action, MutableState state, int variant) {
